The mirror mode dialog forgets what the user was looking at whenever it is recreated, for example after a configuration change. It goes back to the "mirrorMode" argument, so a soft/hard choice the user had moved focus to is lost. The mode is also handled only as bare numbers, and a caller has to know the argument key by heart. Nothing lets a caller ask which mode is currently marked.

The dialog should own its mode state:
- a named way to build it with a starting mode,
- named values for the two modes,
- a way to read the marked mode,
- the marked mode kept across recreation.

Existing callers must keep working unchanged.

The dialog keeps no memory of which mode is marked. The selected state lives only in the views. `updateSelectedMode` flips `setSelected` on `lowOption` and `highOption`, and `updateSelectedPanel` shows one check icon and hides the other with GONE. Nothing in the fragment records the result. When the starting choice is picked in `setupViews`, it is read from `getArguments()` under the key "mirrorMode" every time the view is built.

That means a recreated dialog always snaps back to the argument. Say the argument is 1, so `lowOption` starts focused and checked. The user then moves D-pad focus to `highOption`. The focus listener previews mode 0, so `highOption` becomes selected and `highCheck` visible. If the fragment is torn down and rebuilt at that point, `onCreateView` runs `setupViews` again and reads 1 from the bundle. The dialog shows the hard option again, and what the user had focused is gone. On a TV box, where focus is the main way to move between the two options, that is a real annoyance.

The second weakness is the bare numbers. The file hard-codes 1 and 0 in the focus listener, both click handlers and both update methods, and the key "mirrorMode" appears as a string literal. The setting screen builds the dialog with `new MirrorModeDialog()` and a `MirrorModeListener`. It probably puts the starting mode into an arguments bundle by hand, which ties it to both the key string and the meaning of 1. There is also no way for anyone holding the dialog to ask which mode is marked, short of inspecting the views.

I want the dialog to own its mode as state. It gets public constants `MODE_HARD` (1) and `MODE_SOFT` (0), plus `MODE_NONE` (-1) for "nothing marked yet". The argument key is exposed as `ARG_MIRROR_MODE` with the unchanged value "mirrorMode", so any bundle a caller builds today still works. A static `newInstance(int mode)` puts the mode into that key. Callers who keep using the no-argument constructor and `setArguments` see no difference.

The state is a private `selectedMode` field. I choose to record it inside `updateSelectedMode` rather than in each caller of it. That method is the one place that already defines what "selected" means, and the focus listener, both click handlers and the start-up path all go through it. Recording there keeps the field and the `isSelected` flags in agreement by construction. Another option was a separate private method that calls both update methods and sets the field, with each call site switched to it. But `updateSelectedMode` is public, and an outside call to it would then leave the field stale. Recording in the method itself avoids that gap.

The value stored is normalized. A new helper `normalizeMode` maps `MODE_HARD` to itself and everything else to `MODE_SOFT`. That is exactly the mapping both update methods already apply when they test `mode == 1`. A bundle value of 2 today focuses `highOption` and calls `updateSelectedMode(2)`, which selects `highOption`. With the new lines it normalizes to 0, focuses `highOption` and selects `highOption`, so the visible result is identical. Only `getSelectedMode` now reports 0 instead of the caller having to know that 2 means soft.

For recreation, `onSaveInstanceState` writes `selectedMode` under a private key "selectedMode", but only when it is not `MODE_NONE`. `setupViews` now takes the `savedInstanceState` that `onCreateView` receives. It asks a new `resolveStartMode` helper for the starting mode. Saved state wins when it contains the key, and the arguments are used otherwise. The saved value is run through `normalizeMode` as well, so a corrupt or foreign value still lands on one of the two options.

The "no arguments" case has to stay as it is. Today, when `getArguments()` is null, nothing is focused or marked in `setupViews`. `resolveStartMode` returns `MODE_NONE` in that case, and the start-up block is skipped when the mode is `MODE_NONE`. The dialog then behaves as before. A missing key inside a non-null bundle still reads as 0 and picks `highOption`, because `getInt` defaults to 0 and that normalizes to `MODE_SOFT`.

The start-up block keeps its structure. It requests focus on `lowOption` for `MODE_HARD` and `highOption` otherwise, then calls `updateSelectedMode` and `updateSelectedPanel` directly. The existing comment explains why: the focus listeners are attached at the end of `setupViews`, so the `requestFocus` does not reach `focusChangeListener`. That comment stays true and stays. The comment about a missing key and other values becomes a doc comment on `resolveStartMode`, extended to cover saved state.

Take the example from earlier under the new lines. The argument is 1 and the user focuses `highOption`, so the focus listener calls `updateSelectedMode(MODE_SOFT)` and `selectedMode` becomes 0. On recreation the outgoing fragment saves 0 under "selectedMode". The new `onCreateView` hands that bundle to `setupViews`, and `resolveStartMode` returns 0. `highOption` gets focus, `highOption` is selected and `highCheck` is visible. That is what the user last saw, and `getSelectedMode` returns 0. With no recreation, a fresh dialog built with argument 1 starts on `lowOption` and reports 1, exactly as before apart from the new getter.

The click handlers and the focus listener only swap their literals for the constants. Their order of calls, the listener callbacks and `dismiss()` stay as they are. The `MirrorModeListener` interface is untouched, so the existing anonymous implementation on the setting screen keeps compiling. `onSoftModeSelected` and `onHardModeSelected` still fire from the same clicks.

One edge I leave alone on purpose is the listener itself. It is a plain field set by `setListener`, so after recreation it is null until the host sets it again. The click handlers already check for null, so a click still updates the views and dismisses. Fixing listener survival belongs with the host fragment and is a separate concern. The EventBus register and unregister pairing is not touched either.

Several comments need mending so they do not go false:
- the file header, which says the starting choice comes from the "mirrorMode" argument;
- the focus listener doc, which speaks of mode 1 and 0;
- the `updateSelectedMode` doc, which must now say it records the mode;

None of these changes alter the stored argument format. The key is still "mirrorMode" with the same integer meaning.

A test should pin down several things:
- `newInstance(MODE_HARD)` puts 1 under "mirrorMode" in the arguments.
- `getSelectedMode` is `MODE_NONE` before any marking.
- After the view is created with arguments {mirrorMode: 2}, `getSelectedMode` is `MODE_SOFT` and `highOption` is selected.
- A focus change to `lowOption` sets it to `MODE_HARD`.
- A saved bundle with "selectedMode" 0 overrides an argument of 1 when the view is rebuilt.
- With no arguments and no saved state, neither option is selected and nothing is written into the saved bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog with two choices for picking a mirror mode. Mode 1 goes with
- * lowOption and onHardModeSelected, and any other mode goes with highOption and
- * onSoftModeSelected. onCreateView inflates the layout into a ResolutionViews holder and calls
- * setupViews, which sets the starting choice from the "mirrorMode" argument and wires clicks and
- * focus; onActivityCreated then sizes the window. Focus moves and clicks both call
- * updateSelectedMode and updateSelectedPanel, so the selected state and the check icons always
- * agree. A click reports to the listener and dismisses, and any UnusedBeanOne posted on the
- * default EventBus also dismisses it while it is registered.
+ * Shows a full-screen dialog with two choices for picking a mirror mode. MODE_HARD (1) goes with
+ * lowOption and onHardModeSelected, and any other mode is treated as MODE_SOFT (0) and goes with
+ * highOption and onSoftModeSelected. newInstance builds the dialog with its starting mode under
+ * the "mirrorMode" argument. onCreateView inflates the layout into a ResolutionViews holder and
+ * calls setupViews, which sets the starting choice from saved state when there is any, otherwise
+ * from the "mirrorMode" argument, and wires clicks and focus; onActivityCreated then sizes the
+ * window. Focus moves and clicks both call updateSelectedMode and updateSelectedPanel, so the
+ * selected state and the check icons always agree, and updateSelectedMode records the mode so
+ * getSelectedMode can report it and onSaveInstanceState can keep it across recreation. A click
+ * reports to the listener and dismisses, and any UnusedBeanOne posted on the default EventBus
+ * also dismisses it while it is registered.
  */
 package com.belvetro.main.tv.dialog;
 
@@ -49,6 +52,36 @@
 public class MirrorModeDialog extends DialogFragment {
 
     /**
+     * Mode of the hard option, shown by lowOption.
+     */
+    public static final int MODE_HARD = 1;
+    /**
+     * Mode of the soft option, shown by highOption; every value other than MODE_HARD maps here.
+     */
+    public static final int MODE_SOFT = 0;
+    /**
+     * Reported by getSelectedMode while no option has been marked yet.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * Argument key read for the starting mode.
+     */
+    public static final String ARG_MIRROR_MODE = "mirrorMode";
+
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * Builds a dialog that starts on the given mode, stored under ARG_MIRROR_MODE.
+     */
+    public static MirrorModeDialog newInstance(int mode) {
+        MirrorModeDialog dialog = new MirrorModeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIRROR_MODE, mode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Optional; each click handler checks it for null, so without a listener a click only updates
      * the views and dismisses.
      */
@@ -58,27 +91,33 @@
      * it is set.
      */
     private ResolutionViews views;
+    /**
+     * Last mode marked by updateSelectedMode, always MODE_HARD or MODE_SOFT once set; MODE_NONE
+     * until then.
+     */
+    private int selectedMode = MODE_NONE;
 
     /**
      * Focus only previews a mode and does not report or dismiss, and only gaining focus counts. A
-     * focused view whose id is ViewIds.tv_low gives mode 1; any other focused view gives mode 0.
+     * focused view whose id is ViewIds.tv_low gives MODE_HARD; any other focused view gives
+     * MODE_SOFT. The previewed mode is recorded, so it survives recreation.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 if (v.getId() == ViewIds.tv_low) {
-                    updateSelectedPanel(1);
-                    updateSelectedMode(1);
+                    updateSelectedPanel(MODE_HARD);
+                    updateSelectedMode(MODE_HARD);
                 } else {
-                    updateSelectedPanel(0);
-                    updateSelectedMode(0);
+                    updateSelectedPanel(MODE_SOFT);
+                    updateSelectedMode(MODE_SOFT);
                 }
             }
         }
     };
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         views.lowOption.setText(StringRes.mirror_mode_hard);
         views.highOption.setText(StringRes.mirror_mode_soft);
 
@@ -86,12 +125,9 @@
                 .setShadowRadius(AutoSizeUtils.dp2px(getContext(), 8))
                 .setShadowSize(AutoSizeUtils.dp2px(getContext(), 8)));
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key reads as 0, and any value other than 1 is handled as 0, so highOption
-            // is chosen. With no arguments at all, no option is focused or marked here.
-            int mode = bundle.getInt("mirrorMode");
-            if (mode == 1) {
+        int mode = resolveStartMode(savedInstanceState);
+        if (mode != MODE_NONE) {
+            if (mode == MODE_HARD) {
                 views.lowOption.requestFocus();
             } else {
                 views.highOption.requestFocus();
@@ -105,8 +141,8 @@
         views.lowOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectedMode(1);
-                updateSelectedPanel(1);
+                updateSelectedMode(MODE_HARD);
+                updateSelectedPanel(MODE_HARD);
                 if (listener != null) {
                     listener.onHardModeSelected(v);
                 }
@@ -119,8 +155,8 @@
         views.highOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectedMode(0);
-                updateSelectedPanel(0);
+                updateSelectedMode(MODE_SOFT);
+                updateSelectedPanel(MODE_SOFT);
                 if (listener != null) {
                     listener.onSoftModeSelected(v);
                 }
@@ -147,11 +183,38 @@
     }
 
     /**
-     * Marks exactly one option as selected: lowOption for mode 1 and highOption for every other
-     * value, so mode 2 selects highOption.
+     * Picks the starting mode: a mode saved by onSaveInstanceState wins, otherwise the
+     * ARG_MIRROR_MODE argument is used. A missing argument key reads as 0, and any value other
+     * than MODE_HARD is handled as MODE_SOFT, so highOption is chosen. With no saved mode and no
+     * arguments at all, MODE_NONE is returned and no option is focused or marked.
+     */
+    private int resolveStartMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return normalizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return normalizeMode(bundle.getInt(ARG_MIRROR_MODE));
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Maps MODE_HARD to itself and every other value to MODE_SOFT, the same mapping the two
+     * update methods apply.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_HARD ? MODE_HARD : MODE_SOFT;
+    }
+
+    /**
+     * Marks exactly one option as selected: lowOption for MODE_HARD and highOption for every other
+     * value, so mode 2 selects highOption. The normalized mode is recorded for getSelectedMode and
+     * for saving across recreation.
      */
     public void updateSelectedMode(int mode) {
-        if (mode == 1) {
+        selectedMode = normalizeMode(mode);
+        if (mode == MODE_HARD) {
             views.lowOption.setSelected(true);
             views.highOption.setSelected(false);
         } else {
@@ -165,7 +228,7 @@
      * it from layout; uses the same mode mapping as updateSelectedMode.
      */
     public void updateSelectedPanel(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_HARD) {
             views.lowCheck.setVisibility(View.VISIBLE);
             views.highCheck.setVisibility(View.GONE);
         } else {
@@ -217,7 +280,7 @@
             views.lowOption = binding.lowText;
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 
@@ -225,6 +288,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked mode is kept, so a dialog that never marked one starts unmarked again.
+        if (selectedMode != MODE_NONE) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    /**
+     * Returns the mode currently marked, MODE_HARD or MODE_SOFT, or MODE_NONE if no option has
+     * been marked yet.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     public void setListener(MirrorModeListener listener) {
